A finding's severity is only a free string today. Nothing in the class knows that "high" is more serious than "low", so the report list shows findings in whatever order they arrive, and there is no way to ask for "medium and above". I want findings to be orderable and filterable by how serious they are, using the known levels low, medium and high. Case and stray blanks should not matter, and unrecognised levels should rank below low. The serialized form, the defaults and equality must stay exactly as they are, because stored reports depend on them.

Finding holds three strings. The serializer treats every one of them as optional. An absent severity becomes "low", and a severity equal to "low" is left out on encoding unless the format asks for defaults. That is all the class knows about severity. It is a value to carry and to compare for equality, and it has no meaning beyond that. Nothing in the class says how two severities relate, so any code that wants to put the serious findings first, or drop the minor ones, has to hard-code its own list of strings. Each caller would also decide for itself what "High" or " high " means.

The program probably needs this. The report code pulls findings out of a list by index and displays them. Without an ordering, that list keeps whatever order the decoder or the producer gave it. The natural home for the ordering is the class that owns the severity string and already defines its default. Otherwise the knowledge that "low" is the bottom level would be split between the serializer here and some comparison somewhere else.

I keep the field a String and add a ranking on top of it. Turning severity into an enum would read better, but it would change the public field type that callers read. It would also force a decision about what to do with a stored severity that is not one of the enum's names. Decoding would then have to fail or rewrite the value, and either way a report saved earlier could stop round-tripping. Keeping the string means the serializer, the constructor defaults, equals, hashCode and toString all stay exactly as they are, and the wire format cannot shift.

The known levels go into one private array, SEVERITY_ORDER, holding "low", "medium" and "high" from least to most serious. A level's position in the array is its rank. "low" is the level the field already defaults to, and "high" is the level the serializer comments use as the example of a non-default value. "medium" fills the obvious gap between them. If more levels are ever wanted, they can be added to this one array, and both the per-finding check and the list helpers follow automatically.

Ranking is case-insensitive and ignores surrounding blanks. The method trims and lower-cases with Locale.ROOT, so the result does not depend on the device's locale; a Turkish locale, for instance, would otherwise turn "HIGH" into something that is no longer "high". The stored value is not touched. A finding decoded with severity "High" still has "High" in its field, still encodes as "High", and is still unequal to one holding "high". The normalisation only applies when the severity is asked for its rank. That is deliberate, because changing equality would change what the program already gets from comparisons it makes today.

An unknown name ranks -1, which puts it below "low". I considered ranking unknowns as the most serious, on the idea that surprises deserve attention. But the class itself treats "low" as the baseline, and a value it cannot interpret should not jump ahead of a known "high". With -1, an unrecognised severity sorts last and never passes any threshold. A null severity cannot come from decoding, because decodeStringElement gives a string and the constructor falls back to "low". The ranking helper still maps null to -1 rather than throwing, so a finding built some other way cannot make the ordering blow up.

Thresholds are different. If a caller asks for findings "at least mediun", silently treating the typo as -1 would return every finding and look like the filter worked. So isAtLeast and the list helper both go through requireRank. It throws IllegalArgumentException with the text "Unknown severity: " followed by the threshold as given. A bad threshold is a programming error in the caller, not bad data, so failing loudly is the right behaviour.

The per-finding methods are severityRank and isAtLeast. They sit between the deserialization constructor and equals, next to the data they read. rankOf and requireRank stay private static, because the array and its lookup are details. The Companion can still call them, since it is nested in the same class. I do not want callers to learn a second public way of spelling the levels.

The list-level operations go on Companion, which is already where callers go for the serializer. mostSevereFirst hands out a single shared comparator that compares ranks in reverse, so "high" comes before "medium", "medium" before "low", and unknowns come last. atLeast does four things: it checks the list with Intrinsics.checkNotNullParameter in the same way the serializer checks its arguments, validates the threshold, copies the matching findings into a new ArrayList, and sorts that copy. List.sort is stable, so findings of equal severity keep their input order, and the caller's list is never modified. This matters because the report code probably holds on to its list and indexes into it.

The comparator lives in a private static field of Companion rather than on Finding. Finding's static initialiser creates Companion first, before any other static field. Keeping the comparator inside Companion means its initialisation does not depend on where it sits in Finding's field order. The comparator only calls severityRank, and that method reads SEVERITY_ORDER lazily at call time, long after class initialisation is complete.

Here are two concrete cases. A finding decoded from input that holds only an issue has severity "low", because the severity bit of seen is clear. Today there is nothing more to say about it. Under the new code its severityRank is 0, isAtLeast("low") is true and isAtLeast("medium") is false. A finding decoded with severity " HIGH " keeps " HIGH " as its field and still encodes as " HIGH ". Its rank is 2, so it passes isAtLeast("medium"), and mostSevereFirst puts it ahead of the first finding.

Now take three findings in the order "low", "warning", "high". Today a consumer sees exactly that order and cannot do better without its own table. With the new code, atLeast(list, "low") returns the "high" finding followed by the "low" one. The "warning" finding ranks -1 and is dropped. atLeast(list, "severe") throws IllegalArgumentException with the message "Unknown severity: severe", and the list the caller passed still holds all three in their original order.

Beyond the new members, two comments need updating. The header comment describes what the class does, so it gains a sentence on ranking and states that the stored form is unaffected. The severity field's comment explains the "low" default and now also points at the ranking. The Companion comment currently says its only job is reaching the serializer, and that would become false, so it changes too. Imports for ArrayList, Comparator, List and Locale are needed; all four come from the standard library. The serializer, the descriptor and the deserialization constructor need no change, which is the point of layering the ranking over the string.

A test should pin down the following. Each known level gets its rank, and matching is case- and blank-insensitive. Unknown names and null rank -1. isAtLeast and atLeast reject an unknown threshold with the exact message. atLeast leaves its input untouched, orders most severe first, and keeps input order among equal severities. Finally, a round trip through Json of findings with "High" and with the default "low" produces the same encoded text and equal objects as before, so the ranking plainly adds nothing to the stored format.

@@ -5,7 +5,9 @@
  * as a bit in a mask, and hands that mask to the constructor. The constructor puts "" in place of
  * a missing area or issue and "low" in place of a missing severity. Encoding skips any field equal
  * to its default unless the format asks for defaults, so a skipped field comes back as the same
- * value when decoded.
+ * value when decoded. On top of the stored string, findings can be ranked by severity (low, medium,
+ * high, ignoring case and surrounding blanks) and lists of them filtered and ordered from the most
+ * serious down; the ranking never alters the stored or encoded value.
  */
 package jp.cynozo.aiohub.data;
 
@@ -31,6 +33,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public final class Finding {
     /**
      * Holder whose serializer() returns the singleton $serializer; it is created together with the
@@ -41,9 +48,14 @@
     public final String issue;
     /**
      * Defaults to "low", not "", when absent from the decoded input, and the serializer leaves it
-     * out when it equals "low".
+     * out when it equals "low". The string is kept as given; severityRank interprets it.
      */
     public final String severity;
+
+    /**
+     * Known severity names from least to most serious; a name's position here is its rank.
+     */
+    private static final String[] SEVERITY_ORDER = {"low", "medium", "high"};
 
     // Deserialization constructor: the bits of seen mark the fields that were decoded.
     public Finding(int seen, String area, String issue, String severity) {
@@ -66,6 +78,43 @@
         } else {
             this.severity = severity;
         }
+    }
+
+    /**
+     * Rank of this finding's severity in SEVERITY_ORDER: 0 for "low", 1 for "medium", 2 for
+     * "high". Case and surrounding blanks are ignored; any other name ranks -1, below "low".
+     */
+    public final int severityRank() {
+        return rankOf(this.severity);
+    }
+
+    /**
+     * Whether this finding is at least as serious as threshold. The threshold must be a known
+     * severity name; anything else throws IllegalArgumentException.
+     */
+    public final boolean isAtLeast(String threshold) {
+        return this.severityRank() >= requireRank(threshold);
+    }
+
+    private static int rankOf(String severity) {
+        if (severity == null) {
+            return -1;
+        }
+        String normalized = severity.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < SEVERITY_ORDER.length; i++) {
+            if (SEVERITY_ORDER[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int requireRank(String threshold) {
+        int rank = rankOf(threshold);
+        if (rank < 0) {
+            throw new IllegalArgumentException("Unknown severity: " + threshold);
+        }
+        return rank;
     }
 
     @Override
@@ -224,11 +273,39 @@
     }
 
     /**
-     * Lets callers reach the serializer through the static Companion field.
+     * Lets callers reach the serializer and the severity ordering through the static Companion
+     * field.
      */
     public static final class Companion {
+        /**
+         * Orders findings from the most to the least serious; unknown severities come last.
+         */
+        private static final Comparator<Finding> MOST_SEVERE_FIRST = (left, right) -> Integer.compare(right.severityRank(), left.severityRank());
+
         public final KSerializer serializer() {
             return Finding.$serializer.INSTANCE;
         }
+
+        public final Comparator<Finding> mostSevereFirst() {
+            return MOST_SEVERE_FIRST;
+        }
+
+        /**
+         * Returns a new list of the findings at least as serious as threshold, most serious first.
+         * Findings of equal severity keep their input order and the input list is left untouched.
+         * An unknown threshold throws IllegalArgumentException.
+         */
+        public final List<Finding> atLeast(List<Finding> findings, String threshold) {
+            Intrinsics.checkNotNullParameter(findings, "findings");
+            int wanted = Finding.requireRank(threshold);
+            List<Finding> result = new ArrayList<>();
+            for (Finding finding : findings) {
+                if (finding.severityRank() >= wanted) {
+                    result.add(finding);
+                }
+            }
+            result.sort(MOST_SEVERE_FIRST);
+            return result;
+        }
     }
 }
